Answering a question in the poll wizard does far more work than the answer calls for. Every reported answer change makes the pager throw away the fragments beside the shown page and build them again, even when the same pages remain reachable. The pager's page count is also worked out from the pages each time it is asked for, which happens repeatedly while swiping. Answering and swiping should cost only what really changed. Neighbouring pages that are still valid should stay alive, while unlocking, locking and branch changes must keep working as they do now.

The expensive path is onPageDataChanged. It calls adapter.notifyDataSetChanged() unconditionally, and getItemPosition then answers POSITION_NONE for every fragment except primaryItem. ViewPager takes that as an order to destroy those items and populate again. So each reported change costs up to two fragment teardowns and two fragment builds, with view inflation, on the main thread, whether or not anything about the set of pages is different.

How often this runs depends on the page types. A choice question probably reports once per tap, while a free text question probably reports as the user types, and that still has to be checked in the page fragments. Even at one report per tap the work is wasted in the common case, because most answers do not move the point where the wizard stops.

The second cost is getCount, which returns getCutOffPage() + 1. That method walks mCurrentPageSequence from the start and asks each page isRequired and isCompleted until one blocks. ViewPager asks its adapter for the count several times while populating and again as a drag proceeds, so the walk repeats during a swipe, when no answer can have changed it. A fully answered poll is the worst case, since nothing stops the loop early.

Take five pages where page 2 is required and empty, with the user on optional page 1. Today the cut-off is 2 and the count is 3. The user alters the answer on page 1, the cut-off is still 2, and yet the fragments for pages 0 and 2 are both thrown away and rebuilt to show what they showed before. With the new lines the cut-off goes from 2 to 2, updateCutOffPage returns false, no tree change is pending, and the adapter is not notified at all.

Now the user moves to page 2 and answers it, with nothing later required. The cut-off goes from 2 to 4 and the count from 3 to 5, so the adapter must be told. Today that also rebuilds page 1, although it is untouched. With the new lines page 1 is still the same Page at index 1, below the count of 5, so it reports POSITION_UNCHANGED and only page 3 has to be created.

I keep the cut-off in a field, mCutOffPage, and recompute it at the two moments that matter: once in onCreate before the pager is built, and once per onPageDataChanged. The count then becomes a field read plus one. This is also sounder for ViewPager, which expects the count to change only along with a notification. A count read live from the pages could shift beneath it, whereas the stored one moves right before the notification goes out.

Skipping the notification whenever the count is equal would be wrong by itself. A branch question can swap the later pages for others and leave the count as it was, and the pager would then keep fragments from the old branch. That is why onPageTreeChanged now also sets mPageTreeChanged, and onPageDataChanged notifies when either the tree was replaced or the cut-off moved.

The simpler alternative is to keep getItemPosition as it stands and only guard the notification. That helps the quiet case, but each unlocking answer would still rebuild the previous page, and a branch question may well report a tree change for each answer. Deciding per fragment is more precise, so the adapter records for each live item the position it stands at and the Page it was built for, in a small PageSlot.

I record the slot in instantiateItem and not in getItem. FragmentStatePagerAdapter can hand back a fragment restored from saved state without calling getItem, and such a fragment would otherwise have no slot and be treated as stale. destroyItem drops the slot, so the map holds only what the pager holds. Anything without a slot gets POSITION_NONE, which is the present answer for a page that is not shown.

The shrinking case needs care. Suppose the user clears the required answer on page 2 again: the cut-off falls from 4 to 2 and the count from 5 to 3, while the fragment for page 3 is alive next door. Its Page is still at index 3 of the sequence, so comparing pages alone would keep it, and the pager could then be swiped onto a page that ought to be locked. The test of slot.position against getCount() comes first for that reason, and 3 against a count of 3 gives POSITION_NONE.

Pages are compared by identity. If the model hands out the same Page objects after a tree change, the unaffected neighbours survive; if it builds fresh ones, they are rebuilt just as today, which is merely slower. A page that moves to another index is also rebuilt, because FragmentStatePagerAdapter files its fragments by position. The shown item keeps its unconditional POSITION_UNCHANGED, so nobody loses the view they are typing into.

The ordering inside onPageDataChanged matters as well. The cut-off is updated before the notification, so getItemPosition never indexes beyond the current sequence. I compute it into a local before combining it with the flag, because a short-circuit on mPageTreeChanged would skip the update. The flag is cleared before notifying, so a change reported while new fragments are being set up does not find the old flag still standing.

updateBottomBar still runs on every change, because answering a page enables or disables Next even when the cut-off stays put, as on a required last page. There the cut-off is the last index both before and after the answer. The one wasteful call is setText, which can request a new layout for a label that already reads the same, so I remember the resource in mNextLabel and set it only when it differs. The initial 0 matches no string resource, so the first call always sets it. setEnabled and setVisibility already do little when given their present value.

A test should pin down when fragments survive and when they do not: the same instance of a neighbour after an answer that leaves the count alone, a dropped neighbour after a required answer is cleared, and a replaced neighbour after a branch swap of equal length. It should also check that answering a required last page enables the button. The visible difference is that neighbouring pages keep their view state, such as a scroll position, where they used to be recreated. I expect each fragment to show only its own page's data, which is worth confirming, since one that displayed another page's answer would have relied on the constant rebuilding.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Walks the pages of PollActivity's poll. Next stays off while a required page is unanswered, and
@@ -64,10 +66,24 @@
 
     private AbstractWizardModel mWizardModel;
     /**
-     * Replaced on each onPageTreeChanged; the adapter, the bottom bar, getCutOffPage and SavePoll
-     * all read it, so they follow the sequence the model currently reports.
+     * Replaced on each onPageTreeChanged; the adapter, the bottom bar, updateCutOffPage and
+     * SavePoll all read it, so they follow the sequence the model currently reports.
      */
     private List<Page> mCurrentPageSequence;
+    /**
+     * Index of the last page the pager may show, kept by updateCutOffPage. The pager asks for its
+     * count again and again while swiping, so the count is taken from here and not from the pages.
+     */
+    private int mCutOffPage;
+    /**
+     * Set when the page list was replaced and the adapter has not been told yet; the next
+     * onPageDataChanged tells it and clears this.
+     */
+    private boolean mPageTreeChanged;
+    /**
+     * The string resource btnPollNext shows now; 0 until updateBottomBar first sets one.
+     */
+    private int mNextLabel;
     private ViewPager pagerPoll;
     private PagerAdapter adapter;
     private Button btnPollPrev;
@@ -93,6 +109,8 @@
         mWizardModel.registerListener(this);
         // Read once here; later changes arrive through onPageTreeChanged.
         mCurrentPageSequence = mWizardModel.getCurrentPageSequence();
+        // The adapter's count rests on this, so it must be known before the pager gets the adapter.
+        updateCutOffPage();
 
         ((TextView) findViewById(R.id.tvPollWizardTitle)).setText(mPoll.getTitle());
         pagerPoll = (ViewPager) findViewById(R.id.pagerPoll);
@@ -102,6 +120,11 @@
 
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             private Object primaryItem;
+            /**
+             * For each fragment the pager holds, its position and the page it was built for, so
+             * getItemPosition can tell which ones are still right.
+             */
+            private final Map<Object, PageSlot> slots = new HashMap<>();
 
             @Override
             public Fragment getItem(int position) {
@@ -115,13 +138,37 @@
                 // One past the cut-off, so the blocking page is reachable but nothing after it;
                 // with 5 pages and page 2 required and empty, the count is 3, pages 0 to 2. When
                 // nothing blocks, the cut-off is the last index and all pages show.
-                return getCutOffPage() + 1;
+                return mCutOffPage + 1;
+            }
+
+            @Override
+            public Object instantiateItem(android.view.ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // Recorded here and not in getItem, which is not called for a fragment restored
+                // from saved state.
+                slots.put(item, new PageSlot(position, mCurrentPageSequence.get(position)));
+                return item;
+            }
+
+            @Override
+            public void destroyItem(android.view.ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                slots.remove(object);
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // Only the shown page keeps its fragment; the others may belong to another branch.
-                return object == primaryItem ? POSITION_UNCHANGED : POSITION_NONE;
+                // The shown page always keeps its fragment.
+                if (object == primaryItem) {
+                    return POSITION_UNCHANGED;
+                }
+                PageSlot slot = slots.get(object);
+                // A page past the cut-off must go, or the pager could still be swiped onto it.
+                if (slot == null || slot.position >= getCount()) {
+                    return POSITION_NONE;
+                }
+                // Another page at this position means that the branch changed.
+                return mCurrentPageSequence.get(slot.position) == slot.page ? POSITION_UNCHANGED : POSITION_NONE;
             }
 
             @Override
@@ -188,25 +235,35 @@
     }
 
     /**
-     * The first required page without an answer; the last page when every required one has one.
-     */
-    private int getCutOffPage() {
+     * Sets mCutOffPage to the first required page without an answer, or to the last page when
+     * every required one has one. Returns whether that moved it.
+     */
+    private boolean updateCutOffPage() {
+        // With an empty sequence this stays -1, giving the adapter a count of 0.
+        int cutOffPage = mCurrentPageSequence.size() - 1;
         // Pages are checked in order, so an earlier blocking page hides every later one even if
         // those are answered.
         for (int i = 0; i < mCurrentPageSequence.size(); i++) {
             Page page = mCurrentPageSequence.get(i);
             if (page.isRequired() && !page.isCompleted()) {
-                return i;
-            }
-        }
-        // With an empty sequence this returns -1, giving the adapter a count of 0.
-        return mCurrentPageSequence.size() - 1;
+                cutOffPage = i;
+                break;
+            }
+        }
+        boolean moved = cutOffPage != mCutOffPage;
+        mCutOffPage = cutOffPage;
+        return moved;
     }
 
     private void updateBottomBar() {
         int position = pagerPoll.getCurrentItem();
         Page page = getCurrentPage();
-        btnPollNext.setText(position == mCurrentPageSequence.size() - 1 ? R.string.poll_finish : R.string.poll_next);
+        int nextLabel = position == mCurrentPageSequence.size() - 1 ? R.string.poll_finish : R.string.poll_next;
+        // Setting a text can lay the bar out again, so it is done only when the label differs.
+        if (nextLabel != mNextLabel) {
+            mNextLabel = nextLabel;
+            btnPollNext.setText(nextLabel);
+        }
         // Optional pages and answered required pages allow moving on; a required unanswered page
         // disables the button, which also blocks finish on the last page.
         btnPollNext.setEnabled(!page.isRequired() || page.isCompleted());
@@ -225,16 +282,23 @@
 
     @Override
     public void onPageTreeChanged() {
-        // Only the list is replaced here; the adapter and the bar are refreshed in
+        // Only the list is replaced here; the cut-off, the adapter and the bar are refreshed in
         // onPageDataChanged.
         mCurrentPageSequence = mWizardModel.getCurrentPageSequence();
+        mPageTreeChanged = true;
     }
 
     @Override
     public void onPageDataChanged(Page changedPage) {
-        // Makes the adapter re-read getCount, so the cut-off moves forward once a required page is
-        // answered, and through getItemPosition drops every fragment except the shown one.
-        adapter.notifyDataSetChanged();
+        boolean cutOffMoved = updateCutOffPage();
+        // Most answers leave the reachable pages as they are, and then the pager has nothing to
+        // do. Otherwise it re-reads getCount and drops the fragments getItemPosition calls stale.
+        if (mPageTreeChanged || cutOffMoved) {
+            // Cleared first, so a change reported while fragments are built does not see it.
+            mPageTreeChanged = false;
+            adapter.notifyDataSetChanged();
+        }
+        // Needed even when the cut-off stays, since answering the last page enables its button.
         updateBottomBar();
     }
 
@@ -296,6 +360,19 @@
             // Any failure, such as a write error, is only logged, and the page keeps its previous
             // image.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The position a pager fragment stands at and the page it was built for.
+     */
+    private static class PageSlot {
+        final int position;
+        final Page page;
+
+        PageSlot(int position, Page page) {
+            this.position = position;
+            this.page = page;
         }
     }
 
